The bars in the score row are hard to read. A bar's height is its raw share of the total, so typical shares leave most of the space empty, and a score that occurred once can be drawn shorter than one that never occurred. A slot without an entry may keep the height of earlier data. Make heights trustworthy: the largest share displayed in the row should fill the available height, a zero share, unusable total or missing entry should sit at the minimum, and the rest should fall proportionally between, on one scale for host and guest. Labels and colours stay as they are.

What the row draws today follows directly from one multiplication. For a child with an entry, the rate is the parsed times divided by the entry's total, and the height becomes mMaxHeight times that rate, cut to an int. The full height is therefore reserved for a score that accounts for every match. Scores spread over several results, so a realistic rate is a small fraction and the chart lives in the lower part of its space.

The minimum height makes this worse, because it is applied only when the computed height is exactly 0. It is a replacement for zero and not a floor. Any rate that is small but not zero slips past the check and keeps its small height, so it can end up below the bar of a score that never happened. That is an ordering error in a chart whose only job is to show order.

Numbers make it plain. Take the 70dp maximum that the present comment uses and, for the example, a minimum of 10dp, with a total of 12. Times 4 gives about 23.3dp, times 3 gives 17.5dp, times 1 gives about 5.8dp, and times 0 gives 10dp after the check. The zero bar is taller than the bar for one match, and the best score uses a third of the room.

There is a second fault in the same place. When a child has no matching entry, the texts become 0-0 and 0场 and the colour is set, but no height is assigned. The params object comes from the view itself, so it still holds whatever the layout or an earlier bind left there. If that child showed times 3 of 12 before, a 17.5dp bar now stands under a 0-0 label.

The smallest repair is to use the minimum as a true floor with Math.max. That removes the inversion, but it draws one match out of 12 at the same 10dp as none, and the chart still stays in the bottom third. I prefer to map a zero share to the minimum and the largest share to the maximum, with a straight line between them. A larger share then gets a taller bar, apart from differences too small to survive rounding to a pixel.

The next question is whose largest share counts. Giving each chart its own peak would fill both, but a host bar and a guest bar of equal height could then stand for different shares, though they sit in the same row. So the peak is taken over both lists. With the host's best at 4 of 12 and the guest's best at 3 of 6, the guest bar reaches 70dp and the host bar reaches 50dp, where today they come to 35dp and about 23.3dp.

That means the peak must be known before the first bar is bound, since the guest list may hold it. getView is the natural place: it already has both containers and both lists in hand. I considered computing it in update, next to the assignment of rows, but rows is a public field, and a value stored there could go stale if something replaces the list directly. The extra pass over a handful of entries per bind is cheap.

Working in getView also settles a subtler case. The binding loop walks the children of the container, so an entry past the last child is never drawn. If such an entry set the scale, no visible bar would reach the top and the reader would have no clue why. peakShare therefore takes the child count of its container and looks only at entries that get a bar.

bindBars is public, so I keep its three parameters and let it read the peak from a private field, mPeakShare. It already relies on mMaxHeight and mMinHeight being filled in, so one more prepared value fits the way it works, and its comment says that getView sets it. Adding a fourth parameter would break any outside caller, if there is one. The fragment that builds this adapter only constructs it and calls update, so nothing changes on that side.

Totals need a little care, because a share is now also a divisor for every other bar. A total of 0 with a positive times probably yields infinity today, provided the division is done in floating point, and one such peak would flatten the whole row. shareOf answers 0 for a missing entry and for a total of 0 or less, and it also turns a negative or not-a-number result into 0. If every share is 0, the peak is 0, and barHeight returns the minimum without dividing.

With shareOf accepting a missing entry, the height no longer belongs in either branch. One assignment after the branches covers every child, which is what cures the leftover heights. The branches keep only texts and colours, and entryAt replaces the inline lookup so that the binding loop and the peak search agree on which entry belongs to which bar.

Running the first example through the new arithmetic, with the host list alone deciding the peak of one third: times 4 gives 70dp, times 3 gives 55dp, times 1 gives 25dp and times 0 gives 10dp. The child without an entry goes to 10dp, whatever it showed before. I round to the nearest pixel instead of cutting, so that a tiny float error does not cost the top bar its last pixel; a minimum with a fractional pixel value may come out one pixel taller than before.

There is a cost to accept. A full bar no longer means that all matches ended that way; it means the most common result in the row, and several equally common scores all reach the top. The count label beside each bar still carries the actual times, so the absolute figure is not lost. The comments that describe the old scaling have to change along with the code, including the one at the head of the class.

A test should bind a row with known times and totals and check the heights in order: the largest share at the maximum, zero at the minimum, and one match strictly above zero. It should also put the peak in the guest list and confirm the host bars shrink accordingly, rebind a used row with a shorter list and expect the minimum for the vacated child, place the largest share beyond the last child and see it ignored, and pass a total of 0. Checking the score and count texts in those cases would pin down that only heights move.

@@ -2,8 +2,10 @@
  * Renders a single list row that holds two bar charts, one for the host and one for the guest,
  * from a pair of lists of Bdan entries. update normalises its input to either exactly two lists or
  * an empty list, and getCount turns that into one row or none. getView then binds each child of
- * the two bar containers from the matching list index, scaling each bar's height by the entry's
- * share of the total.
+ * the two bar containers from the matching list index. An entry's share is its times divided by
+ * its total. Both charts are drawn on one scale: the largest share shown in the row reaches the
+ * maximum height and a share of 0 sits at the minimum height, so bars can be compared within a
+ * chart and between the two charts.
  */
 package com.app.mobile1;
 
@@ -29,9 +31,14 @@
    */
   public List<List<Bdan>> rows;
   // 柱状图最大高度
+  // Given to the bar with the largest share in the row.
   public float mMaxHeight = 0;
   // 柱状图最小高度
+  // Given to bars with a share of 0 and to bars without an entry.
   public float mMinHeight = 0;
+  // The largest share among the bars of both charts. getView sets it before binding, and a value
+  // of 0 means that no bar in the row has a share.
+  private float mPeakShare = 0;
 
   @Override
   public int getCount() {
@@ -68,14 +75,22 @@
     LinearLayout awaystore = convertView.findViewById(ViewIds.guest_bars);
     // Indexing rows 0 and 1 is safe only because update leaves either two lists or none, and with
     // none getCount reports no rows.
-    bindBars(holestore, rows.get(0), true);
-    bindBars(awaystore, rows.get(1), false);
+    List<Bdan> hostList = rows.get(0);
+    List<Bdan> guestList = rows.get(1);
+    // The peak covers both lists and is needed before the first bar is bound, because the guest
+    // list may be the one that holds it.
+    mPeakShare = Math.max(
+        peakShare(hostList, holestore.getChildCount()),
+        peakShare(guestList, awaystore.getChildCount()));
+    bindBars(holestore, hostList, true);
+    bindBars(awaystore, guestList, false);
     return convertView;
   }
 
   /**
    * The loop walks the container's children, not the list. A child without a matching non-null
-   * entry gets the 0-0 defaults.
+   * entry gets the 0-0 defaults and the minimum height. Heights are relative to mPeakShare, which
+   * getView sets beforehand.
    */
   public final void bindBars(ViewGroup storevie, List<Bdan> list, boolean flag) {
     for (int i = 0; i < storevie.getChildCount(); i++) {
@@ -89,13 +104,10 @@
         imgHoleView.setBackgroundResource(DrawableIds.bar_guest);
       }
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgHoleView.getLayoutParams();
-      Bdan bdan;
-      if (list != null && i < list.size() && (bdan = list.get(i)) != null) {
+      Bdan bdan = entryAt(list, i);
+      if (bdan != null) {
         tv_score.setText(bdan.getScores());
         tv_score_num.setText(bdan.getTimes() + ResourceUtils.getString(StringIds.times_unit));
-        // The rate is the parsed times divided by the total. For example, times 3 and total 12
-        // give 0.25, which with a 70dp maximum sets the bar to 17.5dp.
-        float rate = (float) (NumberUtils.parseNumber(bdan.getTimes()) / bdan.getTotal());
         // Red is used when the host score is greater, green when the scores are equal (the >= test
         // only passes on equality here), and blue when the guest score is greater.
         if (bdan.getHostScore() > bdan.getGuestScore()) {
@@ -105,18 +117,14 @@
         } else {
           tv_score.setTextColor(0xff4185ff);
         }
-        layoutParams.height = (int) (mMaxHeight * rate);
       } else {
         tv_score.setText("0-0");
         tv_score_num.setText("0场");
         tv_score.setTextColor(0xff009900);
       }
-      // A height of 0, for example when times is 0, is raised to the minimum height. In the
-      // default branch the height is never set, so it keeps whatever the layout or an earlier bind
-      // left.
-      if (layoutParams.height == 0) {
-        layoutParams.height = (int) mMinHeight;
-      }
+      // The height is set for every child, with or without an entry, so a reused row never keeps
+      // the height of an earlier bind.
+      layoutParams.height = barHeight(shareOf(bdan));
       imgHoleView.setLayoutParams(layoutParams);
     }
   }
@@ -149,4 +157,47 @@
     this.rows = data;
     notifyDataSetChanged();
   }
+
+  /**
+   * Returns the entry drawn by the bar at the given index, or null when the list has none there.
+   */
+  private static Bdan entryAt(List<Bdan> list, int index) {
+    return list != null && index < list.size() ? list.get(index) : null;
+  }
+
+  /**
+   * The share is the parsed times divided by the total. For example, times 3 and total 12 give
+   * 0.25. A missing entry, a total that cannot be divided by and a negative result all count as 0.
+   */
+  private static float shareOf(Bdan bdan) {
+    if (bdan == null || bdan.getTotal() <= 0) {
+      return 0;
+    }
+    float share = (float) (NumberUtils.parseNumber(bdan.getTimes()) / bdan.getTotal());
+    // The comparison is also false for NaN, which therefore becomes 0 as well.
+    return share > 0 ? share : 0;
+  }
+
+  /**
+   * Returns the largest share among the first barCount entries. Later entries have no bar, so they
+   * must not influence the scale.
+   */
+  private static float peakShare(List<Bdan> list, int barCount) {
+    float peak = 0;
+    for (int i = 0; i < barCount; i++) {
+      peak = Math.max(peak, shareOf(entryAt(list, i)));
+    }
+    return peak;
+  }
+
+  /**
+   * Maps a share to a height between mMinHeight for 0 and mMaxHeight for mPeakShare. For example,
+   * with heights of 10dp and 70dp and a peak of 0.5, a share of 0.25 gives 40dp.
+   */
+  private int barHeight(float share) {
+    if (mPeakShare == 0) {
+      return Math.round(mMinHeight);
+    }
+    return Math.round(mMinHeight + (mMaxHeight - mMinHeight) * (share / mPeakShare));
+  }
 }
